The device control tool bar can retitle a button or change its value by user id, but it has no proper way to take a button out of the row for a while. If a page hides one itself, the row keeps an empty share of the width, and when the leading button goes, the next one still carries its left margin. Let a page hide and show a button by its id. The buttons that remain should fill the freed space and start flush, and showing the button again should restore the row. An unknown id should be ignored, and bars that never hide anything must look as they do now.

The bar divides its width purely by weight. addItems sets the weight sum to items.size(), and every button goes in with weight 1 and width 0, so each one receives one part out of that fixed number. The sum is settled when the items go in and says nothing about which buttons are on show later. The left margin is settled just as early: a button gets 4 dp whenever getChildCount() is above zero at the moment it is added, and nothing revisits that choice.

That is why setting a button to GONE from outside gives a poor row. LinearLayout skips a GONE child, but it still honours the explicit weight sum, so the missing button's part stays unclaimed. Take three buttons in a bar 300 px wide where 4 dp is 4 px. With the first one GONE, the other two still carry 4 px each, the 292 px left over are still divided by 3, and each button gets about 97 px. Roughly 98 px of the bar are empty, and the leading button keeps a margin that separates it from nothing.

With the new method, hiding that first button lowers the sum from 3 to 2 and sets the second button's margin to 0. The third keeps its 4 px, so 296 px are divided by 2 and each button is 148 px wide, which fills the 300 px exactly. Hiding the middle button instead leaves the first as it is, keeps 4 px before the third and gives the same two widths. Showing the button again brings the sum back to 3 and the margins back to what addItems gave.

The simplest alternative is to drop the explicit weight sum and let LinearLayout add up the weights of its visible children. I don't want that, because the sum deliberately counts null items too, as the comment above it says, and a list with a null entry would suddenly lay out differently. Moving the sum by one per button keeps that rule: three entries with one null give a sum of 3, hiding one of the two real buttons gives 2, and the remaining button takes half the bar with the null entry's share still empty.

Another option is to read each child's visibility and count the GONE ones. That would also catch a button whose factory hands it over already hidden, and such a button keeps its share today. I prefer to remember only the buttons hidden through the bar, in a set. The set also makes repeated calls harmless, because add and remove report whether anything changed, so hiding the same id twice lowers the sum once. Showing a button that the bar never hid makes it visible and leaves the sum alone, since its share is already counted.

For the margins I walk the children in order and skip the hidden ones. The first shown button gets 0 and each later one gets the usual margin. The child at position 0 needs care: addItems never gives it a margin, so if its layout params arrive with one of their own, that value should survive, and the walk leaves it untouched. Children that are not DeviceControlButton keep their margins as well, though they still count as something standing before a button. The 4 now serves two places, so it becomes a constant.

addItems has to agree with this when it runs while buttons are hidden. Its test for earlier children becomes a comparison of getChildCount() with the number of hidden buttons. With nothing hidden, that is the same as the present comparison with zero. If all three buttons of a first list are hidden and two more are added, 3 is not greater than 3, so the first new button gets no margin and the sum is 2. Showing an old button then raises the sum to 3 and recomputes the margins. A second list added while the first is still on show keeps today's sum, which covers only the new list; that is a separate matter and I leave it alone.

A hidden button may also be removed from the bar altogether. If the set kept it, the comparison in addItems would be off for whatever comes next, and the bar would hold on to a dead view. Overriding onViewRemoved to forget the child covers that. The sum stays lowered in that case, which suits a button that is gone for good.

The curtain screens build a list of button factories, call addItems and then set the bar as their click source, so none of their calls changes meaning. Until something is hidden the set is empty, and both the sum and the margins come out as before. An unknown id returns early, matching how the value setter treats one.

Tests should pin the weight sum and the left margins after hiding the first, the middle and the last of three buttons, and again after showing each one. I would add hiding twice followed by showing once, a list with a null entry, an unknown id, and a second list added while the whole first one is hidden. A bar on which nothing is ever hidden should be checked for a sum equal to the list size and a margin on every button but the first.

@@ -3,7 +3,9 @@
  * width, with a 4 dp left margin before every button after the bar's first child. Each factory
  * builds its button and is given a callback that forwards clicks, with the factory's position in
  * the list, to whatever bar listener is set at the moment of the click. Buttons are later found by
- * the user id they carry, so their titles and values can be updated by id.
+ * the user id they carry, so their titles and values can be updated by id. They can also be hidden
+ * and shown by id: a hidden button gives its share of the width to the others, and the first
+ * button still shown starts the row without the margin.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -17,10 +19,17 @@
 
 import cafebabe.DeviceLayoutUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceControlToolBar extends LinearLayout {
+    private static final int ITEM_MARGIN_DP = 4;
+
     public OnItemClickListener2 itemClickListener;
+
+    // Only the buttons hidden through setItemVisible, whose shares are out of the weight sum.
+    private final Set<View> hiddenItems = new HashSet<>();
 
     public interface OnItemClickListener2 {
         /**
@@ -94,6 +103,7 @@
             return;
         }
         // The weight sum counts null items too, so the visible buttons may not fill the bar.
+        // setItemVisible later moves it by one for each button it hides or shows.
         setWeightSum(items.size());
         for (ButtonFactory item : items) {
             if (item == null) {
@@ -115,10 +125,11 @@
             // A width of 0 with weight 1 lets the weights alone split the bar's width.
             params.weight = 1;
             params.width = 0;
-            if (getChildCount() > 0) {
+            if (getChildCount() > hiddenItems.size()) {
                 // The margin depends on children already in the bar, so when addItems is called a
-                // second time, its first button gets the margin too.
-                params.leftMargin = DeviceLayoutUtils.dpToPxWithContext(getContext(), 4);
+                // second time, its first button gets the margin too, unless all before it are
+                // hidden.
+                params.leftMargin = DeviceLayoutUtils.dpToPxWithContext(getContext(), ITEM_MARGIN_DP);
             }
             addView(button, params);
             // This centres the button's own content within its weighted slot.
@@ -180,4 +191,47 @@
             itemButton.setValue(value);
         }
     }
+
+    /**
+     * Hides the button and shares its width among the others, or shows it in its old place again.
+     * An unknown id is ignored, and repeating a call changes nothing.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        DeviceControlButton itemButton = findItemById(id);
+        if (itemButton == null) {
+            return;
+        }
+        itemButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean isChanged = visible ? hiddenItems.remove(itemButton) : hiddenItems.add(itemButton);
+        if (isChanged) {
+            // Every button weighs 1, so the sum moves by exactly one share.
+            setWeightSum(getWeightSum() + (visible ? 1 : -1));
+            updateMargins();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        hiddenItems.remove(child);
+    }
+
+    private void updateMargins() {
+        int margin = DeviceLayoutUtils.dpToPxWithContext(getContext(), ITEM_MARGIN_DP);
+        boolean hasShownBefore = false;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View view = getChildAt(index);
+            if (hiddenItems.contains(view)) {
+                continue;
+            }
+            // addItems never sets a margin on the first child, so that one keeps its own.
+            if (index > 0 && view instanceof DeviceControlButton) {
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                params.leftMargin = hasShownBefore ? margin : 0;
+                view.setLayoutParams(params);
+            }
+            hasShownBefore = true;
+        }
+    }
 }
